When a listener built for a cell deletes history directly, it always uses the clock at the moment of the tap, so anything sent while the dialog is open is probably caught too. Let callers optionally supply their own date for that direct deletion. Existing callers must see no change, and an active cell's separate removal path stays as it is.

In the direct deletion path, the listener asks the connections manager for the current time inside onClick and hands that number to deleteHistory, together with the negated chat id, the topic id or 0, and dialogId. The number is probably the upper bound of what gets removed; that meaning belongs to deleteHistory and still has to be checked there. If it holds, the bound is fixed when the user taps, not when the dialog was put up, and whoever builds the listener has no way to say otherwise.

Suppose a dialog goes up at 1700000000 and the user confirms ten minutes later. Today deleteHistory receives 1700000600, so a message sent in between most likely falls inside the range although the user had not seen it when the question was asked. With a date of 1700000000 given at construction, deleteHistory receives 1700000000 however long the dialog waits. With no date given, the value is still 1700000600, exactly as now.

I want the date to be a construction-time value, because everything else the listener carries is a public final field set in a constructor, and a setter would make this the one mutable piece. The existing cell constructor keeps its signature and delegates with 0, so present callers compile and behave as they do today. The alternative of always reading the clock in the constructor is shorter, but it would quietly change the result for every existing caller, and that decision should be theirs. The activity constructor has to assign the field as well, since it is final; it stores 0 there, because in that mode the user picks the range in a second dialog.

Zero or any negative number means no date, and the clock is then read at the tap as before. A positive date goes through untouched, even one in the future; I see no reason to second-guess a caller who states it. It has to be on the same scale as the connections manager's current time, which is in seconds, so the constructor comment says so: a millisecond value would not fit the int anyway. The awkward case is an active cell. That path hands over a RemovalTask built from the account and the chat only, with no room for a date, so a supplied date has no effect there. I would rather state this plainly at the constructor and at the branch than reroute active cells to the direct call, which would alter what they do now.

A test should pin down the fifth argument of deleteHistory with an inactive or null cell: the given date when it is positive, and the connections manager's time when the old constructor is used or the date is 0. A further case should confirm that an active cell with a date set still goes to FantasyWorld.flags and never reaches deleteHistory.

@@ -39,10 +39,17 @@
     public final Chat request;
     public final TLRPC.TL_forumTopic topic;
     public final long dialogId;
+    /**
+     * Date in seconds that the direct deletion in mode 0 passes to deleteHistory; 0 or less means
+     * the current time at the moment of the tap.
+     */
+    public final int beforeDate;
 
     public ChoiceClickListener(Activity activity, BaseFragment baseFragment, AccountHolder accountHolder, Chat request, TLRPC.TL_forumTopic topic, long dialogId, Options callback) {
         // The activity constructor sets mode 1, which onClick reaches through the default branch.
         this.mode = 1;
+        // The range is picked in the second dialog, so no date is kept here.
+        this.beforeDate = 0;
         this.context = activity;
         this.host = baseFragment;
         this.fragment = accountHolder;
@@ -53,11 +60,20 @@
     }
 
     /**
-     * The cell constructor sets mode 0; the cell may be null, and a null cell takes the same path
-     * as an inactive one.
+     * Cell constructor without a date: a direct deletion uses the current time at the tap.
      */
     public ChoiceClickListener(CellView cellView, BaseFragment baseFragment, Options options, AccountHolder fragment, Chat request, TLRPC.TL_forumTopic topic, long dialogId) {
+        this(cellView, baseFragment, options, fragment, request, topic, dialogId, 0);
+    }
+
+    /**
+     * The cell constructor sets mode 0; the cell may be null, and a null cell takes the same path
+     * as an inactive one. The date is in seconds, like the current time of the connections manager,
+     * and applies to that path only: an active cell ignores it.
+     */
+    public ChoiceClickListener(CellView cellView, BaseFragment baseFragment, Options options, AccountHolder fragment, Chat request, TLRPC.TL_forumTopic topic, long dialogId, int beforeDate) {
         this.mode = 0;
+        this.beforeDate = beforeDate;
         this.context = cellView;
         this.host = baseFragment;
         this.callback = options;
@@ -85,15 +101,15 @@
                     long j2 = -request.id;
                     // Without a topic, 0 is passed as the topic id.
                     int i2 = topic != null ? topic.id : 0;
-                    // The current time from the connections manager is passed to deleteHistory
-                    // along with the other ids.
-                    int currentTime = fragment.getConnectionsManager().getCurrentTime();
-                    fragment.deleteHistory(baseFragment, j2, i2, this.dialogId, currentTime, new AtomicHelper(0, baseFragment, options));
+                    // The date given at construction is passed to deleteHistory along with the
+                    // ids; without one, the current time from the connections manager is used.
+                    int date = this.beforeDate > 0 ? this.beforeDate : fragment.getConnectionsManager().getCurrentTime();
+                    fragment.deleteHistory(baseFragment, j2, i2, this.dialogId, date, new AtomicHelper(0, baseFragment, options));
                     return;
                 }
                 ArrayList arrayList = AccountHolder.state;
-                // The RemovalTask carries the account and the chat; FantasyWorld.flags receives
-                // the fragment, 0, false and the options with it.
+                // The RemovalTask carries the account and the chat but not beforeDate;
+                // FantasyWorld.flags receives the fragment, 0, false and the options with it.
                 FantasyWorld.flags(baseFragment, 0, false, options, new RemovalTask(17, fragment, request));
                 return;
             default:
